The gameplay scene can toggle an editor panel through handlePending. Opening it pauses the stage and forces bit 0x200000, and closing it restores both. But the scene offers no way to be given that panel, so the toggle always finds nothing and does nothing. Callers need a supported way to register a panel, detach it, and ask whether it is open. Replacing or detaching a panel that is still open must not leave the stage paused or the bit forced, so an open panel has to be closed properly first.

Today handlePending reads pendingPanel, and when it is null it silently returns. When it holds a panel, a stopped or idle one is opened and one reporting isActive7 is closed. The field is private and declared without an initializer, and the class gives nothing outside it a way to assign it. So the toggle is only reachable in principle. The editor side already looks up the current widget, casts it to GameScene and calls handlePending, which suggests the editor is meant to live in this scene, but the scene cannot be handed one.

The smallest useful feature is a public way to register the panel, plus two read-only questions: which panel is held, and whether it is open. The setter cannot be a plain assignment. openPanel pauses the stage through getStageController().setPaused(true), forces bit 0x200000 and calls refreshAudio(true). Only closePanel undoes that, by resuming the stage, writing wasFlagSet back into the bit and calling refreshAudio(false). If an open panel were simply overwritten, the stage would stay paused. The next handlePending would then act on the new panel, and nothing would ever finish the old one. So the setter closes the currently held panel when it reports isActive7, before storing the new one. Because closePanel works on pendingPanel, the close has to happen before the assignment, not after.

I considered making the setter also open the new panel, or adding an explicit open/close pair beside the toggle. Both change behavior that the editor relies on today, namely a single toggle entry point. Registration should not have visible side effects beyond cleaning up the previous panel. Opening stays with handlePending.

Registering the panel that is already held returns early. Without that guard, re-registering an open panel would close it, which is a surprising result for a call that changes nothing. Passing null detaches, closing an open panel first, after which handlePending is again a no-op exactly as today. A new panel that is itself already active is stored as is. The next handlePending sees isActive7 and closes it, which matches the existing toggle semantics.

onLeave already closes an open panel before the base teardown by checking getCurrentTrack() != null, pendingPanel != null and pendingPanel.isActive7(). The new isPanelOpen query expresses the last two conditions exactly, so onLeave uses it and keeps the track check. The comment above that line stays accurate. I keep the setter's close unconditional on the track, because closePanel and refreshAudio do not touch the track, and refreshAudio already does nothing when the game is inactive.

For an example, take the current code with no way to set the field: a call to handlePending finds null and returns, and the stage is never paused. With the change, registering a stopped panel A and calling handlePending opens it. The stage is paused, bit 0x200000 is set, and isPanelOpen returns true if A reports isActive7. Registering panel B at that point runs closePanel on A, which resets the input queue, finishes A, unpauses the stage and restores the bit to wasFlagSet. Only then does it store B. The following handlePending opens B if B is stopped or idle. Registering null instead leaves the scene with no panel, the stage running and the bit restored.

Beyond the new members, the class header comment and the handlePending documentation need to say how a panel gets there and that with none registered nothing happens. The field gets a short comment describing who writes it. No existing caller changes. The subclass overrides only pickTrack, populatePanel, beforeSetup and onEvent, none of which touch the panel.

A test should pin down several things. Registering and toggling opens the panel. Replacing an open panel resumes the stage and restores bit 0x200000 to its onEnter value before the new panel is held. Re-registering the same open panel leaves it open. Detaching with null leaves handlePending inert. Leaving the scene with an open panel still closes it through handlePending.

@@ -4,7 +4,8 @@
  * listener. onEnter starts the track's animation, attaches the scene as a behavior, binds input
  * and may lower DEPTH_3D; onLeave undoes these. Each onEvent calls updateTrackState, which picks
  * leftTrack or rightTrack once the track sets bit 8. handlePending toggles the editor panel, which
- * pauses the stage, forces bit 0x200000 and refreshes the audio and deferred-render state.
+ * pauses the stage, forces bit 0x200000 and refreshes the audio and deferred-render state. The
+ * panel is registered with setEditorPanel; replacing or detaching an open panel closes it first.
  */
 package com.app.scene;
 
@@ -51,6 +52,9 @@
 		589, 0 
 	});
 
+	/**
+	 * Editor panel toggled by handlePending; null until one is registered with setEditorPanel.
+	 */
 	private EntityEditor pendingPanel;
 	/**
 	 * Value of bit 0x200000 in word 3 at onEnter; openPanel forces the bit on and closePanel
@@ -108,7 +112,7 @@
 	public void onLeave() {
 		// A panel that is still active when leaving is closed first, through handlePending's
 		// closing branch.
-		if (getCurrentTrack() != null && pendingPanel != null && pendingPanel.isActive7()) {
+		if (getCurrentTrack() != null && isPanelOpen()) {
 			handlePending();
 		}
 		
@@ -367,7 +371,7 @@
 
 	/**
 	 * Toggles the panel: a stopped or idle panel is opened, an active one is closed, and with no
-	 * panel nothing happens.
+	 * panel registered nothing happens.
 	 */
 	public void handlePending() {
 		final EntityEditor ctrl = pendingPanel;
@@ -378,6 +382,32 @@
 				closePanel();
 			}
 		}
+	}
+
+	/**
+	 * Registers the panel that handlePending toggles. A panel that is still open is closed first,
+	 * so the stage resumes and bit 0x200000 is restored before the new panel takes its place.
+	 * Passing null detaches the panel; registering the panel already held does nothing.
+	 */
+	public void setEditorPanel(final EntityEditor panel) {
+		if (panel == pendingPanel) {
+			return;
+		}
+		if (isPanelOpen()) {
+			closePanel();
+		}
+		pendingPanel = panel;
+	}
+
+	public final EntityEditor getEditorPanel() {
+		return pendingPanel;
+	}
+
+	/**
+	 * True when a panel is registered and reports itself active.
+	 */
+	public final boolean isPanelOpen() {
+		return pendingPanel != null && pendingPanel.isActive7();
 	}
 
 	/**
